When the screen for choosing a conversation background opens, the grid is empty and stays blank until the default list arrives. A slow network, a failed request and an empty answer all look the same, and the only way to ask again is to leave and come back. Show that the list is loading. If nothing has arrived after ten seconds, or the answer is empty, offer a way to request it again on the same screen. A late answer must still be accepted. The request should also go out only once the grid is ready to receive its answer.

In onCreate the default list is requested once, through ApiManager.sendFriendBackground with "getDefaultList", and the grid then starts from an empty ArrayList. The comment there says that nothing shows until the adapter's items change. So between opening the screen and receiving the answer, the user sees a blank area with the back and save buttons. Nothing says whether the list is loading, has failed or is really empty.

The second weakness is that this call is the only request. If the answer never comes, the screen has no path to another attempt, and the user has to close it and open it again. I want three states that the user can tell apart: waiting, nothing received, and filled. The middle one has to lead back to waiting.

The order in onCreate also matters. The present comment states that the request goes out before the adapter is created. If an answer were ever delivered during the call itself, the adapter field would still be null, and the images would probably be lost. With a loading state on top, that order would be worse, because a spinner could start after the answer had already passed. I therefore send the request last, after the adapter is attached and the observer is registered.

The main question is how the activity learns that the answer has arrived. The obvious place is ChatBackgroundChooseCallback, which receives the activity, but changing it would spread a concern of this screen into another class. The adapter already has to announce its changes for the grid to redraw, so I listen there with a RecyclerView.AdapterDataObserver. I override onChanged and onItemRangeInserted, since either could be used to publish the images. I know that DispatchRunnable5 takes this activity as an argument, and it is probably where the answer is applied. It still has to be checked that the code applying the answer notifies this same adapter instance.

The observer only reports success or an explicitly empty answer. A failed request may produce no notification at all, so a spinner driven by the observer alone could turn forever. For that case I post loadTimeout on a main-thread Handler with a delay of LOAD_TIMEOUT_MS, which is 10,000 milliseconds. The observer and the timeout both end in endLoading, which cancels the pending timeout, hides the spinner and shows the retry icon only if the adapter's itemCount is 0. With a single exit, the two paths cannot disagree about what the screen should show.

Take an answer with six images that arrives after two seconds. Under the present lines the screen is blank for two seconds and then the grid fills. Under the new lines the spinner is visible for those two seconds. The adapter then notifies, endLoading sees an itemCount of 6, and both the spinner and the retry icon are gone. The timeout has been cancelled, so nothing happens at the ten-second mark.

Now take a request that is never answered. Today the grid stays blank for as long as the screen is open. With the change, loadTimeout runs after ten seconds, itemCount is 0, and the spinner gives way to the retry icon. A tap calls requestDefaultList, which hides the icon, shows the spinner, restarts the ten seconds and sends the same request again. If the first answer turns up late, at twelve seconds for example, the observer still fires and the icon disappears, because the timeout does not reject anything.

Two requests can then be outstanding together, when the user taps retry and both answers arrive. If the callback replaces the adapter's items, which is probably the case, the second answer merely sets the list again. If it appends them, the images would appear twice, so this has to be checked before merging. I keep the risk small by offering retry only while the grid is empty. Later notifications, such as a redraw after the user selects an image, also pass through endLoading, but with items present they only hide views that are already hidden.

For the views I use addContentView with a centred FrameLayout.LayoutParams, so no layout resource has to change. The spinner is a plain ProgressBar and the retry control is an ImageView with a platform drawable. I considered a text message, but it would need a new string resource with translations, and a hard-coded sentence would not suit every user. The cost is that the icon has no content description yet, which a string resource could supply later. Its contrast against the screen's background also needs a look on a device. Both views are 48dp wide and high, which makes the icon a comfortable touch target.

The activity's lifetime needs one more step. A pending timeout holds the activity through endLoading, so onDestroy removes it next to the existing EventBus unregister. The observer needs no such step, because it is registered on the activity's own adapter and the two can be collected together. If an answer arrives after destruction, endLoading only sets the visibility of detached views, which is harmless.

A test should pin down the visible states with a controlled main looper. Before any answer the spinner is visible and the icon is not. After items are set and notified, both are gone, and advancing the clock by ten seconds changes nothing. With no answer, the icon appears at ten seconds, and a tap brings the spinner back and sends a second "getDefaultList" request. An empty list followed by a notification should show the icon at once, and images delivered after the timeout should hide it. One more case should destroy the activity while waiting and confirm that no timeout runs afterwards.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a conversation background from a default list. onCreate reads the
- * conversation tid and image key, then requests the default list through
- * sendFriendBackground("getDefaultList") with a callback that holds this activity. It sets up a
- * three-column grid backed by ChooseBgAdapter, which starts with no items. Back and save share one
+ * conversation tid and image key and sets up a three-column grid backed by ChooseBgAdapter, which
+ * starts with no items. It then requests the default list through
+ * sendFriendBackground("getDefaultList") with a callback that holds this activity. Until items
+ * arrive, a spinner or a retry icon is shown over the empty grid. Back and save share one
  * listener class, and an index tells it which action to run. The screen is registered on EventBus
  * while it is alive and closes on either of two finish events.
  */
 package cybemex.project.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,19 @@
     @JvmField
     var conversationTid: String? = ""
     var conversationImageKey: String? = ""
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageView? = null
+    private val loadStateHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { endLoading() }
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endLoading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endLoading()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +75,7 @@
         saveButton = findViewById<TextView>(R.id.save)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerview_msg_choose)
 
-        // The request goes out before the adapter below is created.
-        ApiManager.sendFriendBackground("getDefaultList", JSONObject(), ChatBackgroundChooseCallback(this, 0))
-
-        // The grid starts empty, so nothing shows until the adapter's items change.
+        // The grid starts empty and shows no images until the adapter's items change.
         val list = ArrayList<String>()
 
         recyclerView?.let {
@@ -73,6 +89,11 @@
         // The index selects which action the shared listener performs
         backButton?.setOnClickListener(ConversationChooseBackgroundClickListener(this, 0))
         saveButton?.setOnClickListener(ConversationChooseBackgroundClickListener(this, 1))
+
+        addLoadStateViews()
+        adapter?.registerAdapterDataObserver(listObserver)
+        // The request goes out last, so its answer always finds the adapter and the observer.
+        requestDefaultList()
     }
 
     override fun onDestroy() {
@@ -80,6 +101,38 @@
         // Paired with the register call in onCreate, so finish events stop reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this)
+        loadStateHandler.removeCallbacks(loadTimeout)
+    }
+
+    // Both views sit in the centre of the screen, and at most one of them is visible.
+    private fun addLoadStateViews() {
+        val size = (LOAD_STATE_VIEW_DP * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        retryView = ImageView(this).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.scaleType = ImageView.ScaleType.CENTER
+            it.visibility = View.GONE
+            it.setOnClickListener { requestDefaultList() }
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    private fun requestDefaultList() {
+        retryView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        loadStateHandler.removeCallbacks(loadTimeout)
+        loadStateHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        ApiManager.sendFriendBackground("getDefaultList", JSONObject(), ChatBackgroundChooseCallback(this, 0))
+    }
+
+    // Ends the wait. The retry icon appears only if the grid still has nothing to show.
+    private fun endLoading() {
+        loadStateHandler.removeCallbacks(loadTimeout)
+        loadingView?.visibility = View.GONE
+        retryView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,5 +151,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // A later answer is still accepted; this only decides when retrying is offered.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOAD_STATE_VIEW_DP = 48
     }
 }
